loadingRows has a plural name, but it draws only one skeleton entry, so a loading screen that wants to look like a conversation must stack the calls itself. When isIncoming is omitted, the side is also picked again on each call, so a placeholder can jump between layouts on recomposition.

Let callers ask for several entries through a rowCount parameter that defaults to one. Without isIncoming, the sides should vary like a real chat, with never more than two neighbouring entries alike. Sides should hold across recompositions and when rowCount changes. An explicit isIncoming should apply to every entry, and existing calls should keep compiling.

The header comment describes loadingRows as drawing one skeleton chat entry: an avatar-sized block, two bars and a message container. The signature agrees, because it accepts a side and two widths but has no way to say how many entries are wanted. A loading screen usually stands in for a whole conversation, so a caller that wants five placeholders has to write its own loop and choose its own spacing. The function's plural name already promises more than that.

The second weakness is the default value of isIncoming. It is Random.nextBoolean(), and a default argument is evaluated each time the call runs without that argument. The existing KDoc states the consequence itself: the layout can change from one recomposition to the next. With one entry this is a visible flicker. With several entries it would be worse, because each of them could change sides independently while the user waits for content.

These two points belong together. Once loadingRows draws several entries, a single Boolean default can no longer describe them, because one random value would put all of them on the same side. I therefore make isIncoming nullable with a default of null, where null means that loadingRows settles the sides. A caller that passes true or false still compiles, and that value applies to every entry.

I considered the smallest repair, which is to wrap the default in remember and leave callers to loop. That would stop the flicker, but it would leave the stacking to every caller. Each entry would also draw its side independently, so a list of four would land entirely on one side in one case out of eight, which does not look like a conversation. Choosing the sides in one place lets each choice take the previous entries into account.

The rule I want is simple: a side is random unless the last two entries already share one, and then the next entry takes the other side. MAX_SIDE_RUN holds that limit of two. For example, suppose the random draws begin with true and true. The first two entries are incoming, the third is forced to outgoing, and the fourth is free again because the last two entries now differ. Any list of three or more entries therefore contains both sides.

To keep the sides steady, I remember a seed and not only the resulting list. If I remembered the list with rowCount as its key and drew from the shared generator, a change from three entries to five would choose all the sides again. With a remembered seed, rowSides starts a fresh Random from the same number and picks the entries in order. If three entries give true, true, false, then five entries start with true, true, false and add two more. Shrinking the list keeps the leading entries in the same way.

Consider a caller that writes loadingRows() and is recomposed twice. Under the present default, the three evaluations might give true, false and true, so the entry changes layout each time. Under the new code, seed is created in the first composition, and rowSides returns the same one-element list for it. If that element is true, the entry stays incoming for as long as the call remains in the composition. The first choice is still random, so separate loading screens still differ from each other.

For the drawing itself, I move the current body into a private loadingEntry that takes a definite Boolean, and loadingRows wraps those entries in a new Column. The entry keeps its own Column with the itemGap arrangement. That looks redundant, but it guarantees that each entry is one child of the outer Column, so the outer gap falls only between entries. It also means that the entry's content is composed in the same kind of scope, with the same spacing as now, and I need not assume anything about what EntryLayout emits. The outer gap uses itemGap as well, since that is the spacing this Column already uses.

The parameter order matters for compatibility. rowCount goes last, after maxWidth, so positional calls that pass isIncoming, minWidth and maxWidth keep their meaning. Its default of 1 means that a call without it still draws one entry. The change from Boolean to Boolean? does alter the compiled signature, so any separately built module that calls loadingRows would have to be recompiled. For a screen inside an application this is probably no concern.

A rowCount of zero gives an empty list and an empty Column. A negative value behaves the same, because repeat does nothing for it. I do not add a check that throws, since a loading placeholder is a poor reason to crash a screen. When isIncoming is passed, the sides are still computed and then ignored. This costs very little and is remembered, and it means that a caller switching from an explicit side back to null gets the same sides again.

The stability has a limit that I accept. remember keeps the seed while the call stays in the composition, so leaving the screen and returning, or recreating the activity, chooses new sides. A skeleton is short-lived, and a new arrangement at that point is not a flicker. The KDoc should say exactly this, because its present text warns about behaviour that no longer applies, and the header comment has to speak of several entries.

The rule for sides is a plain function without composition, so its properties are easy to check. A test should pin down that the list has rowCount elements, that no three neighbouring values are equal over many seeds, and that a shorter list is a prefix of a longer one for the same seed. Because rowSides is private, the test would have to observe this through the composed rows, or the function's visibility would need to be widened later. A Compose test should also force a recomposition and confirm that the sides do not move, and that an explicit isIncoming reaches every entry.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton chat entry from placeholder shapes for the loading screen. loadingRows gives
- * EntryLayout a circular avatar-sized block from spacer as the top row, two bars from divider as
- * the bottom row, and a messageContainer given minWidth and maxWidth. isIncoming decides whether
- * name and time show and which side the bars sit on.
+ * Draws skeleton chat entries from placeholder shapes for the loading screen. loadingRows stacks
+ * rowCount of them and settles the side of each; loadingEntry draws one. It gives EntryLayout a
+ * circular avatar-sized block from spacer as the top row, two bars from divider as the bottom row,
+ * and a messageContainer given minWidth and maxWidth. isIncoming decides whether name and time
+ * show and which side the bars sit on.
  */
 package loading.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,15 +28,48 @@
 import app.ui.theme.Dimens
 import app.ui.theme.appTheme
 
+/** The most neighbouring rows that may share a side when loadingRows picks the sides itself. */
+private const val MAX_SIDE_RUN = 2
+
 /**
- * When isIncoming is not passed, it is picked at random on each call, so a caller that omits it
- * can get an incoming or outgoing layout that changes from one recomposition to the next.
+ * Draws rowCount skeleton entries below each other. A given isIncoming applies to every row. When
+ * it is null, each row gets a random side that it keeps for as long as this call stays in the
+ * composition, also when rowCount changes.
  */
 @Composable
 fun loadingRows(
-    isIncoming: Boolean = Random.nextBoolean(),
+    isIncoming: Boolean? = null,
     minWidth: Dp = Dimens.Skeleton.minBarWidth,
     maxWidth: Dp = Dimens.Skeleton.barWidth,
+    rowCount: Int = 1,
+) {
+    // The seed is remembered apart from the sides, so a new rowCount keeps the leading rows.
+    val seed = remember { Random.nextInt() }
+    val sides = remember(seed, rowCount) { rowSides(seed, rowCount) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemGap),
+        horizontalAlignment = Alignment.Start
+    ) {
+        sides.forEach { side ->
+            loadingEntry(
+                isIncoming = isIncoming ?: side,
+                minWidth = minWidth,
+                maxWidth = maxWidth
+            )
+        }
+    }
+}
+
+/**
+ * One skeleton entry. Its own Column makes it a single child of the Column in loadingRows, so the
+ * gap there falls only between entries.
+ */
+@Composable
+private fun loadingEntry(
+    isIncoming: Boolean,
+    minWidth: Dp,
+    maxWidth: Dp,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemGap),
@@ -74,6 +109,22 @@
 }
 
 /**
+ * Picks a side for each of count rows, true meaning incoming. A side is random unless the last
+ * MAX_SIDE_RUN rows share one, in which case the row takes the other side. Rows are picked in
+ * order, so for one seed a longer list starts with the shorter one.
+ */
+private fun rowSides(seed: Int, count: Int): List<Boolean> {
+    val random = Random(seed)
+    val sides = mutableListOf<Boolean>()
+    repeat(count) {
+        val recent = sides.takeLast(MAX_SIDE_RUN)
+        val runIsFull = recent.size == MAX_SIDE_RUN && recent.distinct().size == 1
+        sides.add(if (runIsFull) !recent.last() else random.nextBoolean())
+    }
+    return sides
+}
+
+/**
  * A circular placeholder at avatar size, tinted with the theme's avatarPlaceholder colour.
  */
 @Composable
